When a voice file is processed again, the result saved earlier under the same name is destroyed before the new audio has arrived. If the download then breaks off, processVoice returns null, but processed_audio is left with a truncated file in place of the good one. A successful response that contains no bytes is worse, because the user gets an empty file as if it were a result. Keep the earlier result until a complete, non-empty one is ready to replace it, leave no unfinished audio in processed_audio, and return null for a response without bytes.

At present saveAudioFile builds the final path in processed_audio, calls createNewFile on it and then opens a FileOutputStream on that same path. Opening the stream truncates whatever is there, and this happens before a single byte of the response has been read. From that moment the earlier result is gone, whatever happens to the download. The existing comment describes the replacement as intended, and it is, but only for the case where a later result actually exists.

The failure path makes this visible. When an IOException interrupts the copy, the catch block prints the trace, closes both streams and returns null. It does nothing about the file. The caller therefore learns that there is no result, while the folder holds a file with a perfectly normal name and only part of the audio. Any code that later looks in processed_audio by name cannot tell that file from a finished one.

Take a recording named take1.wav whose earlier result is 500,000 bytes long, and suppose the connection drops after 120,000 bytes of the new response. Under the present lines the call returns null and processed_audio/take1.wav holds at most those 120,000 bytes. Under the new lines the call still returns null, but processed_audio/take1.wav keeps its 500,000 bytes, because the unfinished data goes to a different path, which is deleted before the function returns.

The second case is a successful response whose body object is present but has no bytes in it. The null check on body() in processVoice does not stop it, so saveAudioFile runs, reaches the end of the stream at once and returns the file. With the same take1.wav, the caller receives a File of length 0 and the 500,000 bytes are lost. I treat such a download as failed: it returns null and the earlier result stays. This is a difference that a caller can notice, and it is the right one, since an empty file is not usable audio.

The natural remedy is to download to a separate path and move the file into place only when it is complete. I considered simply deleting the broken file in the catch block. That would remove the truncated audio, but the earlier result would still be lost, because the truncation happens when the stream is opened. Copying the old file aside and restoring it on failure would work too, but it costs an extra copy each time, and a process killed halfway would still leave the damaged file under the real name.

The next question is where the unfinished file should live. Putting it in processed_audio with an extra suffix is tempting, but other code probably lists that folder to show saved results, and it would then briefly show an unfinished entry. I do not want the cache directory either, because a rename from there into filesDir is not something I want to depend on across devices. A sibling folder, partial_audio, directly in filesDir avoids both problems and keeps the two paths in the same private storage.

With both folders under filesDir, renameTo is enough for the final step. On Android it replaces an existing destination in one step, so a reader that opens the path sees either the old audio or the new audio, never a mixture. renameTo reports failure through its return value instead of throwing, so I have to check it. If it returns false, saveAudioFile returns null, which is the answer that callers already handle for every other failure.

The unfinished file keeps the voice file's name instead of a random one. If the process is killed during a download, the leftover sits in partial_audio, and the next attempt for that name truncates it and reuses it, so leftovers do not pile up with every retry. The price is that two simultaneous calls for the same name share a partial path and can disturb each other. They already share the final path today, so this does not introduce a new kind of conflict, and I leave it alone.

For cleanup I use a finally block around the download and the move. It covers an IOException, an empty response, a failed rename and any unexpected exception with a single delete call. After a successful rename nothing is left at the partial path, so delete merely returns false. Putting the deletion in the catch block alone would miss the empty response and the failed rename, since neither of them raises an exception.

This splits the work into small private functions. saveAudioFile decides what happens to the files, downloadAudio copies the body to a given target and answers with a Boolean, and getOrCreateFolder holds the mkdir logic that both folders now need. For the answer, downloadAudio can check target.length() after the streams are closed, which needs no separate byte counter. The createNewFile call can go, because FileOutputStream creates a missing file by itself.

Nothing changes for callers in how they reach this class. BindModule binds it to VoiceRepository, its constructor stays the same, and the new functions are private. A successful call still returns a file in processed_audio under the voice file's name. The comments need attention, though: the header should describe the two-stage save, and the remark in processVoice about a null body should also mention a body without bytes.

A test should start with an existing processed_audio/take1.wav of known content. With a body that throws an IOException partway, it should expect null, unchanged content and no file left in partial_audio. With a zero-byte body it should expect the same three things. With a normal body it should expect the returned path to be processed_audio/take1.wav with exactly the new bytes, and again an empty partial_audio. One more case without any earlier result should confirm that a broken download leaves nothing under the final name.

@@ -2,8 +2,10 @@
  * Sends a recorded voice file to a remote voice-processing API and saves the returned audio in the
  * app's private storage. processVoice checks that the voice file exists and picks a musical key
  * with AudioKeyDetector. It then uploads the file as a multipart WAV form part and, on a
- * successful response, streams the body into the processed_audio folder under the voice file's
- * name. A missing file, an unsuccessful response, an empty body or any exception yields null
+ * successful response, streams the body into the partial_audio folder. Only a complete, non-empty
+ * download is moved to the processed_audio folder under the voice file's name, so a failed one
+ * leaves an earlier result of the same name untouched.
+ * A missing file, an unsuccessful response, an empty body or any exception yields null
  * instead of a file, except a cancellation, which goes on to the caller.
  */
 package com.lanvetor.promicrophone.data.repository_impl
@@ -32,6 +34,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 
+// Folder in filesDir for downloads that are not complete yet.
+private const val PARTIAL_AUDIO = "partial_audio"
+
 class VoiceRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val voiceApi: VoiceApi,
@@ -55,7 +60,8 @@
 
             val requestBody: MultipartBody.Part = createAudioRequestBody(file)
             val audioResponse = voiceApi.processVoice(key, requestBody)
-            // A successful status with a null body also ends in null.
+            // A successful status with a null body, or with a body that has no bytes, also ends in
+            // null.
             if (audioResponse.isSuccessful) {
                 audioResponse.body()
                     ?.let { body -> return saveAudioFile(body, file.name) } ?: return null
@@ -77,20 +83,38 @@
     }
 
     private fun saveAudioFile(responseBody: ResponseBody, fileName: String): File? {
-        // Output goes to filesDir/processed_audio; mkdir creates only that last folder level.
-        val folder = File(context.filesDir.path, PROCESSED_AUDIO)
+        // The download goes to filesDir/partial_audio first, so a result saved earlier under the
+        // same name stays in filesDir/processed_audio until the new one is complete.
+        val partialFile = File(getOrCreateFolder(PARTIAL_AUDIO), fileName)
+
+        try {
+            if (!downloadAudio(responseBody, partialFile)) {
+                return null
+            }
+
+            // Reusing the voice file's name means a later result for the same name replaces the
+            // earlier one: both folders are in filesDir, and renameTo swaps the file in one step.
+            val file = File(getOrCreateFolder(PROCESSED_AUDIO), fileName)
+            return if (partialFile.renameTo(file)) file else null
+        } finally {
+            // Does nothing after a successful move, and removes the leftover in every other case.
+            partialFile.delete()
+        }
+    }
+
+    private fun getOrCreateFolder(name: String): File {
+        // mkdir creates only the last folder level, directly in filesDir.
+        val folder = File(context.filesDir.path, name)
         if (!folder.exists()) {
             folder.mkdir()
         }
+        return folder
+    }
 
-        // Reusing the voice file's name means a later result for the same name replaces the
-        // earlier one: createNewFile leaves an existing file in place and FileOutputStream then
-        // truncates it.
-        val file = File(folder, fileName)
-        file.createNewFile()
-
+    private fun downloadAudio(responseBody: ResponseBody, target: File): Boolean {
+        // FileOutputStream creates the target, or truncates one left by an interrupted download.
         val inputStream: InputStream = responseBody.byteStream()
-        val outputStream = FileOutputStream(file)
+        val outputStream = FileOutputStream(target)
         val buffer = ByteArray(BUFFER_SIZE)
 
         try {
@@ -103,12 +127,13 @@
             outputStream.flush()
             inputStream.close()
             outputStream.close()
-            return file
+            // A body without any bytes is not a usable result.
+            return target.length() > 0
         } catch (ex: IOException) {
             ex.printStackTrace()
             inputStream.close()
             outputStream.close()
-            return null
+            return false
         }
     }
 }
